A screen that adds a back icon or centered title to its toolbar gets no feedback when there is no toolbar to add it to. The view is built and then dropped, so the screen opens without it and nothing says why. This happens both when the screen supplies no toolbar and when the helper is called too early in startup. Both mistakes should fail at once with a message that names the screen and the helper, tells the two causes apart and says what to do. Screens that already set up their toolbar correctly must behave as before.

Both toolbar helpers, addToolBarBack and addToolBarTitle, attach their view by calling addView on the activity's own toolbar field through a safe call. If that field is null, the safe call does nothing. The ImageView or TextView already exists by then, with its layout params in place, but it belongs to no parent and never reaches the screen. The comments beside those calls describe this as expected behaviour, yet for whoever writes a screen it is a mistake that leaves no trace.

The field can be null for two different reasons. One is that provideToolbar returned null, which is also what the base implementation returns, so forgetting to override it is enough. The other is timing: onCreate assigns the field only after the content view is set and provideToolbar has returned. A helper called from createBinding, or from inside provideToolbar itself, therefore finds null even on a screen that does supply a toolbar. The receiver makes this harder to spot, because the call is written on a perfectly good Toolbar object while the view is meant for the field.

The two causes need different fixes, so one generic message would only do half the job. Looking at the field alone cannot separate them, since it is null in both. I need to remember whether provideToolbar has already returned, and a private boolean, toolbarResolved, set directly after the assignment in onCreate, records exactly that. While provideToolbar is still running the flag is false, which is right, because a helper called from there is too early.

The lookup goes into one private function, requireToolbar, which takes the helper's name. It returns the field when it is set and otherwise throws IllegalStateException. That type fits because the arguments are fine and it is the activity that is in the wrong state. Both helpers then share one wording, and the message can start with the class name and the helper. I use javaClass.name rather than the simple name, so that two screens with the same short name in different packages stay distinguishable.

The obvious alternative is to add the view to the receiver instead of the field. That would make an early call appear to work, but it would also change where the view goes for any screen whose receiver is not the installed toolbar, and that screen gets a visible result today. It would also hide a missing provideToolbar override, leaving a toolbar that was never installed as the action bar. I keep the field as the target and leave a differing receiver alone. A log line instead of an exception would be gentler, but it is easily missed, and the screen would still open incomplete.

Take a screen com.example.SongActivity that does not override provideToolbar and calls addToolBarTitle("Songs") on some Toolbar from initViews. Under the present lines the field is null, the TextView is discarded, and the screen opens with no title and no error. Under the new lines toolbarResolved is true, so the call throws "com.example.SongActivity cannot run addToolBarTitle(): provideToolbar() returned null. Override provideToolbar() to return the toolbar of this screen."

Now let the same screen return a toolbar but call addToolBarBack() from createBinding. Today the icon is lost, although the action bar is installed moments later. With the change toolbarResolved is still false at that point, so the message says onCreate() has not received the toolbar from provideToolbar() yet and advises calling addToolBarBack() from initViews() or later. When the same call sits in initViews, the field is set, requireToolbar returns it, and addView receives the same view and the same layout params as today.

The noticeable consequence for callers is that a call which used to do nothing now stops the screen from starting. I accept that, because such a call never produced anything. MainActivity, ProductActivity and ProductCenterActivity implement createBinding and initViews, and probably none of them depends on the silent path. ProductCenterActivity configures its binding inside createBinding, so it is worth checking that no toolbar helper is called there.

A screen that has no toolbar and calls neither helper is unaffected: null remains a legitimate answer from provideToolbar, and onCreate still skips initToolBar for it. The throw happens only when a helper actually needs the toolbar. Several comments have to follow, namely the file's opening description and the ones beside both addView calls, which would otherwise still promise that nothing happens. provideToolbar also gains a comment stating when its result becomes usable.

Tests should pin down three situations for each helper: a call from initViews with a toolbar provided attaches the view to that toolbar, a call from initViews with provideToolbar returning null throws the message about the null return, and a call from createBinding throws the message about being too early. Each failing case should check that the class name and the helper name appear. One more case, a screen with no toolbar that calls no helper, should still reach initViews normally.

@@ -3,8 +3,9 @@
  * bar transparent, and, when provideToolbar returns a toolbar, installs it as the action bar
  * before calling initViews. Subclasses can add a back icon and a centered title to that toolbar
  * through extension helpers, start another such screen through forward, and read the display's
- * pixel size. The toolbar field is only set in onCreate, so the toolbar helpers attach views only
- * after provideToolbar has returned a non-null toolbar.
+ * pixel size. The toolbar field is only set in onCreate, so the toolbar helpers work only after
+ * provideToolbar has returned a non-null toolbar; before that, or when it returned null, they throw
+ * an IllegalStateException that names the screen, the helper and the cause.
  */
 package com.tools.sings.base.lzy
 
@@ -27,8 +28,16 @@
 abstract class LZYBaseActivity<VB : ViewBinding> : AppCompatActivity() {
     private var binding: VB? = null
     private var toolbar: Toolbar? = null
+
+    // True once provideToolbar has returned, whatever it returned. It tells a screen without a
+    // toolbar apart from a toolbar helper that is called too early.
+    private var toolbarResolved = false
     abstract fun createBinding(): VB
     abstract fun initViews()
+
+    // Returns the toolbar to install as the action bar, or null for a screen without one. A screen
+    // that uses addToolBarBack or addToolBarTitle must return its toolbar here, and may call those
+    // helpers only from initViews or later.
     open fun provideToolbar(): Toolbar? {
         return null
     }
@@ -43,12 +52,31 @@
         setImmersionMode(true)
 
         toolbar = provideToolbar()
+        // Set only after provideToolbar returns, so a helper called inside it counts as too early.
+        toolbarResolved = true
 
         // initViews runs last, so subclasses see the content view and any action bar already in
         // place.
         if (toolbar != null) initToolBar()
         initViews()
 
+    }
+
+    // Returns the toolbar set in onCreate for the helper named helperName. A missing toolbar is an
+    // error here: skipping it would leave the screen without its icon or title and give no hint
+    // why.
+    private fun requireToolbar(helperName: String): Toolbar {
+        val installedToolbar = toolbar
+        if (installedToolbar != null) return installedToolbar
+
+        val reason = if (toolbarResolved) {
+            "provideToolbar() returned null. " +
+                "Override provideToolbar() to return the toolbar of this screen."
+        } else {
+            "onCreate() has not received the toolbar from provideToolbar() yet. " +
+                "Call $helperName() from initViews() or later."
+        }
+        throw IllegalStateException("${javaClass.name} cannot run $helperName(): $reason")
     }
 
     private fun initToolBar() {
@@ -74,9 +102,9 @@
                 it.gravity = Gravity.LEFT
                 it.rightMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
             }.also {
-                // Adds the icon to the toolbar field, not the receiver; when provideToolbar
-                // returned null, the icon's listener is set but the icon is not attached.
-                toolbar?.addView(this, it)
+                // Adds the icon to the toolbar field, not the receiver; throws when that field is
+                // not set, so the icon is never dropped silently.
+                requireToolbar("addToolBarBack").addView(this, it)
             }
             setImageResource(imgId)
             setOnClickListener { onclick() }
@@ -97,9 +125,9 @@
                 setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
                 it.gravity = Gravity.CENTER
             }.also {
-                // Like the back icon, the title goes into the toolbar field, so nothing appears
-                // when provideToolbar returned null.
-                toolbar?.addView(this, it)
+                // Like the back icon, the title goes into the toolbar field, and a field that is
+                // not set throws.
+                requireToolbar("addToolBarTitle").addView(this, it)
             }
             text = titleString
         }
